Building a Native order that carries goods lines is tedious today. Callers have to create the discount detail object, create and assign a list, create each goods line and fill its fields one setter at a time. Nothing in the request can total the lines, so matching the original order price against them is left to every caller. Please make it possible to append goods lines straight onto a request, or onto its detail, without managing the list by hand. Add a short way to create a typical line, and a way to compute per-line and overall goods totals.

The request class is a set of Lombok @Data beans that mirror the Native order body field for field, with snake_case names such as goods_detail, cost_price and unit_price. Lombok gives each field a plain getter and setter and nothing more. For most of the structure that is enough, because Amount or SettleInfo are one or two scalars. The goods lines are the awkward part. Detail holds a List<GoodsDetail> that stays null until someone assigns it. The only way to put a line into an order is to create the Detail, create an ArrayList, create each GoodsDetail, call up to five setters on it, add it to the list, set the list on the detail and set the detail on the request. Forgetting any one of those steps leaves a null somewhere. The service probably then sends the order without the lines, or trips over the null when it reads detail.getGoods_detail().

A second gap is close to the first. The detail carries cost_price, the original order price, and each line carries quantity and unit_price. These figures are meant to agree, but the class offers nothing to relate them, so every caller has to write the same multiply-and-sum loop.

I want three conveniences, all aimed at goods lines. The top-level request gets an append method that creates the Detail on first use and hands the line to it. Detail gets its own append method that creates the list on first use, and a method that sums the line totals. GoodsDetail gets a static factory for the usual case (merchant code, name, quantity, unit price) and a per-line total. The append methods return the object they were called on, so a caller can chain several lines off one request.

Naming matters because this is a wire-format bean. Whatever turns the bean into JSON probably looks at getters or at fields. So none of the new methods may start with get, is or set: a method named getGoodsTotal would appear in Jackson or fastjson output as an extra property and change the body sent to the server. I use addGoodsDetail, goodsTotal, lineTotal and of. None of them reads as a bean property, and a static factory is ignored by serializers unless it is annotated. No field is added, so the Lombok-generated equals, hashCode and toString stay exactly as they are, and so does the serialized form.

I considered Lombok's @Builder or @Accessors(chain = true) instead of hand-written methods. @Builder on a class that also carries @Data and no explicit constructors takes away the public no-argument constructor. The test creates new CreateNativeOrderRequest() and new CreateNativeOrderRequest.Amount(), so that would break callers. Chained accessors change every setter's return type and still do not solve the "create the list first" problem. Both are also broad changes for what is really a goods-line concern. A handful of explicit methods keeps every existing setter and constructor as it is.

For the factory's parameters I keep the file's snake_case convention (merchant_goods_id, goods_name, unit_price). The service's own locals follow that style too, so it reads naturally next to the fields. The factory leaves wechatpay_goods_id null on purpose: most merchants know only their own code, and the setter is still there for the rest.

The totals need rules for incomplete data. lineTotal returns null when either quantity or unit_price is null. A missing factor means the line has no defined amount, and returning 0 would quietly understate an order. It multiplies with Math.multiplyExact so that an absurd quantity times price throws ArithmeticException rather than wrapping to a negative amount. goodsTotal returns null when the list is null or empty, when an entry in the list is null (possible because the list can still be assigned directly), or when any line's total is null. Otherwise it sums with Math.addExact for the same overflow reason. Null here means "cannot be computed", which matches how every other number in this class uses null for "not set".

Appending a null line is a different matter. A null element in goods_detail would be serialized as a null entry in the array the server receives, and nothing downstream can make sense of it. So both append methods reject a null argument with Objects.requireNonNull and the message "goods". That fails at the call that made the mistake instead of later during serialization. It needs an import of java.util.Objects alongside the new java.util.ArrayList import.

Existing data has to be respected. If a caller has already set a list with setGoods_detail, the append adds to that list rather than replacing it. If the caller's list is immutable (for example from List.of), the add throws UnsupportedOperationException. That is the caller's own choice of list, and swapping in a copy behind their back would break any reference they keep, so I leave that behaviour alone. Likewise the top-level append reuses an existing Detail and keeps whatever cost_price and invoice_id it already holds.

An example with two lines: of("A1", "pen", 2, 150) and of("B2", "book", 1, 300). Today a caller needs about a dozen statements to attach them, and nothing computes their value. With the new methods, request.addGoodsDetail(first).addGoodsDetail(second) leaves request.getDetail() non-null. Its getGoods_detail() holds the two lines in insertion order with cost_price still null, and goodsTotal() returns 2×150 + 1×300 = 600. If the second line is instead built with a null quantity, its lineTotal() is null and goodsTotal() returns null instead of 300.

A request that never touches goods lines behaves exactly as before. getDetail() stays null, the getters return the same values, and the serialized body is unchanged. The service's existing lines that read getAmount, getDetail, getGoods_detail, getScene_info and getStore_info compile and return the same things.

Some comments become inaccurate and need fixing. The Detail class comment says the list "stays null unless assigned", which is no longer the whole story, because the first append also creates it. The file header comment should mention that lines can be appended without building the Detail first. The GoodsDetail class comment should mention the factory and the per-line total.

Tests should pin down several things. Appending to a fresh request creates both the Detail and the list. Appending to a request whose detail already has a list keeps the earlier entries and their order. A null argument throws NullPointerException. goodsTotal is 600 in the example above and null for an empty or unset list or a line with a missing factor. lineTotal throws ArithmeticException for Integer.MAX_VALUE times 2. A request built without goods lines still has a null detail.

@@ -3,11 +3,14 @@
  * Amount, Detail, SceneInfo and SettleInfo objects. Detail holds a list of GoodsDetail lines, and
  * SceneInfo holds a StoreInfo. Every class is a Lombok @Data bean, so getters, setters, equals,
  * hashCode and toString are generated. Numbers and flags use wrapper types, so any field left
- * unset stays null instead of defaulting to 0 or false.
+ * unset stays null instead of defaulting to 0 or false. Goods lines can be appended one at a time,
+ * either on the request or on its Detail; the Detail and its list are created on first use.
  */
 package io.gitee.zhumingjian.cloud.thirdparty.payment.wechat.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -70,6 +73,22 @@
     private SettleInfo settle_info;
 
     /**
+     * Appends one goods line to the order's detail. If no Detail is set yet, an empty one is
+     * created first; an existing Detail keeps its cost_price, invoice_id and earlier lines.
+     *
+     * @param goods the line to append, must not be null
+     * @return this request, so that several lines can be chained
+     */
+    public CreateNativeOrderRequest addGoodsDetail(Detail.GoodsDetail goods) {
+        Objects.requireNonNull(goods, "goods");
+        if (detail == null) {
+            detail = new Detail();
+        }
+        detail.addGoodsDetail(goods);
+        return this;
+    }
+
+    /**
      * Pairs the integer total with its currency code. Both are null until set.
      */
     @Data
@@ -87,7 +106,7 @@
 
     /**
      * Discount data: the original order price and a receipt id. It also holds an optional list of
-     * goods lines, and that list stays null unless assigned.
+     * goods lines, and that list stays null until it is assigned or the first line is added.
      */
     @Data
     public static class Detail {
@@ -105,8 +124,49 @@
         private List<GoodsDetail> goods_detail;
 
         /**
+         * Appends one goods line, creating the list if it is still null. A list that was set
+         * earlier is appended to, not replaced.
+         *
+         * @param goods the line to append, must not be null
+         * @return this detail, so that several lines can be chained
+         */
+        public Detail addGoodsDetail(GoodsDetail goods) {
+            Objects.requireNonNull(goods, "goods");
+            if (goods_detail == null) {
+                goods_detail = new ArrayList<>();
+            }
+            goods_detail.add(goods);
+            return this;
+        }
+
+        /**
+         * Sums quantity times unit price over all goods lines.
+         *
+         * @return the sum, or null if there are no lines or any line has no computable total
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public Integer goodsTotal() {
+            if (goods_detail == null || goods_detail.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (GoodsDetail goods : goods_detail) {
+                if (goods == null) {
+                    return null;
+                }
+                Integer line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = Math.addExact(sum, line);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line, identified by the merchant-side and WeChat-side codes, with an integer
-         * quantity and unit price.
+         * quantity and unit price. A typical line can be created in one call with of, and
+         * lineTotal gives quantity times unit price.
          */
         @Data
         public static class GoodsDetail {
@@ -130,6 +190,33 @@
              * 商品单价
              */
             private Integer unit_price;
+
+            /**
+             * Creates a line from the merchant-side code, name, quantity and unit price. The
+             * WeChat-side code stays null and can still be set afterwards.
+             */
+            public static GoodsDetail of(String merchant_goods_id, String goods_name, Integer quantity,
+                    Integer unit_price) {
+                GoodsDetail goods = new GoodsDetail();
+                goods.setMerchant_goods_id(merchant_goods_id);
+                goods.setGoods_name(goods_name);
+                goods.setQuantity(quantity);
+                goods.setUnit_price(unit_price);
+                return goods;
+            }
+
+            /**
+             * Multiplies quantity by unit price.
+             *
+             * @return the line total, or null if quantity or unit price is not set
+             * @throws ArithmeticException if the product does not fit in an int
+             */
+            public Integer lineTotal() {
+                if (quantity == null || unit_price == null) {
+                    return null;
+                }
+                return Math.multiplyExact(quantity, unit_price);
+            }
         }
 
     }
